After a prepaid card is added, the details screen can open without knowing which card was added. The shared payment source id may still hold an earlier value when the details event fires. A successful response that carries no id is stored as 0, and details open anyway. Details should open only for a card whose id is known, and that id, the cleared wallet and the non-preferred flag should already be readable when the event arrives. A successful response without an id should leave the shared parameters untouched and show the response message as an error, as other failures do.

The weak point is the hand-off between a finished registration and the details screen. addCard waits for startAddPrePaidCardFlow, puts the new card's id into the repository's shared parameters, and then sends openCardDetailsEvent. The event itself is a Unit and carries nothing, so whoever handles it has to learn which card was added from those shared parameters. That only works if the parameters are correct at the moment the event goes out, and today there are two ways in which they are not.

The first is timing. addCard stores the id through setParameters, and setParameters uses postValue, which queues the value for a later pass of the main thread. The very next statement sends the event. If send delivers synchronously, which it probably does on the main thread, an observer reading parameterUserPaymentSourceId.value in reaction to the event gets whatever was there before. Suppose the repository holds 1200 from an earlier card and the response carries 4711. Under the present lines the event goes out while the value is still 1200, and 4711 lands a moment later. Whether a user sees the wrong card then depends on how late the details screen happens to read.

The second is the fallback. The success branch checks the status and that data is not null, but the id goes through ?: 0. A SUCCESS response whose id is null therefore stores 0 and opens details as if 0 were a real payment source. The existing comment states this as intended behaviour, yet nothing downstream can do much with it: the screen is asked to show a card that the response never identified.

For the fallback, I make the id itself the condition. I read it only when the status is SUCCESS, so the cast to V5WalletRegisterResponse still never touches the data of a failed response, and a null there covers both missing data and a missing id. With 4711 the branch stores and opens as before; with null it goes to the error branch and sends response.message.orEmpty(), leaving the parameters as they are. An id of 0 that the response really carries is still accepted, since I have no ground in this code for calling it invalid.

For the timing, the values have to be assigned directly instead of posted. The coroutine runs in viewModelScope, which dispatches on the main thread, so assigning value is legal after the suspending call returns. The field error functions in this class already assign value the same way. In the 1200 and 4711 example, the repository then holds 4711 before the event is sent, whichever way send delivers it.

The obvious alternative is to switch setParameters itself to direct assignment. I decide against that because it is public and posting makes it safe from any thread, while assigning value off the main thread throws. Whether anything calls it from a background thread still has to be checked, and I don't want this fix to hinge on the answer. A small private function used only by addCard gives the immediate write and leaves setParameters with the behaviour it has. The cost is a second place that writes the same three parameters, so the comment on setParameters has to say why addCard does not go through it.

Delaying the event until the posted values arrive would also work in principle, but it would make correctness depend on the order of queued work. Sending the id inside the event would be cleaner still, but it changes the type of openCardDetailsEvent, and the fragment for this form probably observes it as it is.

One consequence deserves care. When a response is SUCCESS but has no id, the card may in fact be registered on the server, and a user who sees an error may try again. I accept that, because the alternative is a details screen for a payment source nobody knows, and a SUCCESS without data is already treated this way. The message may also be empty in that case; I leave its text alone so that all failures keep reporting in one way.

A test should cover a SUCCESS with an id, a SUCCESS with a null id and a failed status, checking the parameters, the event and the error in each. For the timing case the parameters must be read inside the event observer, starting from a different stored id. A rule that runs posted values instantly would hide the problem, so that test needs an executor which queues posted work, otherwise it passes under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-card form's field errors and submits the card to the wallet repository. addCard
- * turns loading on and sends the card data. On success it stores the new payment source id in the
- * repository's shared parameters, then fires the details event. Otherwise it sends the response
- * message as an error.
+ * turns loading on and sends the card data. On a successful response with a payment source id it
+ * writes that id to the repository's shared parameters at once, then fires the details event, so
+ * the id is in place when the event arrives. Any other response, including a successful one without
+ * an id, leaves the parameters alone and sends the response message as an error.
  */
 package com.p97.walletui.prepaidcard.add
 
@@ -33,8 +34,16 @@
     private val _securityCodeInputError = MutableLiveData<Any>()
     val securityCodeInputError: LiveData<Any> = _securityCodeInputError
 
+    /**
+     * Carries no card itself; the repository's shared parameters already describe the added card
+     * when this fires.
+     */
     val openCardDetailsEvent = createEvent<Unit>()
 
+    /**
+     * Submits the card and opens its details only if the response says which payment source was
+     * created.
+     */
     fun addCard(
         cardNumber: String,
         expDate: String,
@@ -43,16 +52,31 @@
         send(loading, true)
         val cardData = CardData(cardNumber, expDate, cvv, "")
         val response = walletModuleRepository.startAddPrePaidCardFlow(cardData, true)
-        // Success needs both the status and non-null data; a SUCCESS response without data takes
-        // the error branch.
-        if (response.status == Status.SUCCESS && response.data != null) {
-            // A missing id is stored as 0; the wallet is cleared and preferred is set to false.
-            setParameters((response.data as V5WalletRegisterResponse?)?.userPaymentSourceId ?: 0, null, false)
+        // Success needs both the status and an id; a SUCCESS response without data or without an
+        // id takes the error branch.
+        val userPaymentSourceId = if (response.status == Status.SUCCESS) {
+            (response.data as V5WalletRegisterResponse?)?.userPaymentSourceId
+        } else {
+            null
+        }
+        if (userPaymentSourceId != null) {
+            // The event carries no id, so the parameters must be readable before it is sent.
+            storeAddedCard(userPaymentSourceId)
             send(openCardDetailsEvent)
         } else {
             send(error, response.message.orEmpty())
         }
         send(loading, false)
+    }
+
+    /**
+     * Assigns the values directly, so they are readable as soon as this returns. Main thread only.
+     * The wallet is cleared and preferred is set to false.
+     */
+    private fun storeAddedCard(userPaymentSourceId: Int) {
+        walletModuleRepository.parameterIsPreferred.value = false
+        walletModuleRepository.parameterUserPaymentSourceId.value = userPaymentSourceId
+        walletModuleRepository.parameterWallet.value = null
     }
 
     fun clearCardNumberInputError() {
@@ -72,7 +96,9 @@
     }
 
     /**
-     * postValue delivers these values on a later main-thread pass rather than immediately.
+     * postValue delivers these values on a later main-thread pass rather than immediately, which
+     * makes this safe to call from any thread. addCard does not use it, because its details event
+     * must not overtake the values.
      */
     fun setParameters(userPaymentSourceId: Int, wallet: Wallet?, isPreferred: Boolean) {
         walletModuleRepository.parameterIsPreferred.postValue(isPreferred)
